A reply draft's @-mentioned people come back half-restored. When a saved reply is loaded, the @ range fills the ID-to-name map, but the plain list of mentioned IDs stays empty. Code that reads the list after a reload then sees nobody mentioned. Every other people map restores its matching ID on load, so the @ list is the odd one out.

Separately, the numeric range codes are written out twice, once for saving and once for loading, and a comment has to warn that the two must match.

Wanted:
- A loaded draft carries the mentioned IDs again.
- The codes live in one place.
- The stored codes and the save order stay exactly as they are.

Today the people on a reply draft are kept as six `HashMap<Integer, String>` fields:
- reply-to, feed sender, feed receiver, @, employee and approver.

Each is persisted as a range whose type is a bare number. `saveDraft` writes them in a fixed sequence after the base save: 7, 10, 9, 8, 11, 12, each only when its map is non-null. `setRange` switches on `range.rangeType` with the same six literals and calls the matching setter. The comment inside `setRange` already admits the weakness: the codes there "must match those used in saveDraft". Nothing but that comment keeps the two lists in step.

The more concrete gap is the @ list. `atEmployeeIDs` is a `List<Integer>` beside `atEmployeeIDsMap`. The field comment says plainly that `setAtEmployeeIDsMap` does not derive the list from the map. Every other map setter recomputes its paired int through `mapToInt`. So when a draft is loaded, range type 10 reaches `setAtEmployeeIDsMap`, the map is filled, and `atEmployeeIDs` stays whatever it was on a freshly built object, which is null. A draft that went out with two mentions comes back with a populated map and a null list. Anything that sends or displays the mentions from the list silently drops them. The other five people fields do not have this problem, because their setters keep the derived value current.

I want to fix both in one pass, because they are the same concern: how a people map maps to and from its stored range.

First, the codes get names: `RANGE_REPLY_TO`, `RANGE_FEED_SENDER`, `RANGE_FEED_RECEIVER`, `RANGE_AT`, `RANGE_EMPLOYEE`, `RANGE_APPROVER`. Their values stay exactly 7 through 12, since saved drafts already hold those numbers. They are public because a test or another draft class may reasonably want to refer to a range by name. Their comment states that they must never be renumbered.

Second, the two directions of the mapping become two small switch methods beside each other:
- `peopleMapFor(int)` returns the map for a code, or null for an unknown code.
- `applyPeopleMap(int, HashMap)` routes a map to the right setter and reports whether the code was one of the six.

With the switches next to each other, a new range type means touching one visible pair instead of two distant places.

I considered driving `saveDraft` directly off the switch with the numbers in ascending order. That would change the write order from 7, 10, 9, 8, 11, 12 to 7, 8, 9, 10, 11, 12. I do not know whether `saveRanges` assigns anything order-dependent, such as row IDs that a later comparison in `isOld` might probably rely on. So I keep the exact current sequence in a private array, `RANGE_SAVE_ORDER`, and loop over it. The loop keeps the non-null check per map, so a null map still writes nothing for its type, as today.

The early return on `draftID == 0`, the `saveSelf` call after the ranges, and the final `return draftID` stay where they are.

`setRange` keeps calling `super.setRange(range)` first. It then hands the type and map to `applyPeopleMap`. The boolean result is ignored there, so an unknown type still falls through untouched, exactly as the `default: break;` did. I avoided names like `getRangeMap` or `setRangeMap` because the base class deals in ranges too and might already use them; the people-specific names are less likely to collide or hide something.

For the @ list, `setAtEmployeeIDsMap` now rebuilds `atEmployeeIDs` from the map's keys through a new private helper `mapToList`. A null map gives a null list, mirroring how a null map leaves the other setters with whatever `mapToInt` yields for null. A non-null map gives a new `ArrayList` of its key set.

The order of that list is HashMap iteration order, not insertion order. The same caveat is already spelled out for `getEmployeeName`, and I note it on the field. An empty map gives an empty list rather than null, which is the honest answer: "nobody mentioned" rather than "unknown".

There is a caller-visible difference, and the task asks for it. After `setAtEmployeeIDsMap`, the list now reflects the map, where before it was left alone. A caller that assigned `atEmployeeIDs` by hand and then called the setter with a different map will now see its list replaced. I think that is what such a caller would expect from a setter paired with a list. Direct field assignment still touches only one field, which the updated field comment states, just as the comment above the other maps does for their ints.

Comments that would become false need mending:
- The field comment on `atEmployeeIDs`.
- The one in `setEmployeeIDMap` that singles out `setAtEmployeeIDsMap` as the setter that does nothing extra.
- The class header sentence that says the setters derive "the single int ID from each map".
- The comment in `saveDraft` that lists the numeric codes inline, and the one in `setRange` that says its codes must match those in saveDraft.

The header's "type 7 to 12" remains true, so it stays.

Two examples.

Take a stored draft whose type 10 range holds {1001: "A", 1002: "B"}:
- Now: after loading, `atEmployeeIDsMap` has two entries and `atEmployeeIDs` is null.
- After the change: `atEmployeeIDsMap` is the same and `atEmployeeIDs` holds both 1001 and 1002, in whatever order the HashMap yields.

Take a range of type 13:
- Now: `setRange` passes it to the base class, and the switch hits `default`.
- After the change: the base class still sees it, `applyPeopleMap` returns false, and no field changes.

For saving, a draft with only `replyToEmployeeIDMap` and `approverIDMap` set writes type 7 and then type 12, before and after. The array lists 7 before 12, and the null maps in between are skipped.

Nothing outside the people ranges moves:
- The remark JSON, which the content-values code serialises through `getReplyRemarkJson1`, is unaffected.
- The `take` methods are unaffected.
- `validate` and `getDefatulContent` are unaffected.

The existing store test, which saves a reply with a one-entry reply-to map and reads back `replyToEmployeeID` as 1001, still goes through `setReplyToEmployeeIDMap` on load via the new switch. It should keep passing.

A test should pin down several things:
- Round-tripping a draft with an @ map yields a non-null `atEmployeeIDs` containing exactly the map's keys.
- `setAtEmployeeIDsMap(null)` clears the list.
- Each constant still equals its old number.
- `applyPeopleMap` returns false for an unknown code and leaves every map untouched.
- `peopleMapFor` returns the same instance the setter stored.

@@ -2,7 +2,9 @@
  * Reply draft that stores its people lists as ID-to-name maps and persists them as typed ranges.
  * saveDraft lets the base save run, then saves each non-null map as a range of type 7 to 12 before
  * saveSelf. On load, setRange routes ranges by the same codes to setters, which also derive the
- * single int ID from each map. The reply remark travels as JSON through ReplyRemarkJson1. validate
+ * single int ID from each map, or the ID list for the @ map. The codes are named once as the
+ * RANGE_ constants, and both directions go through peopleMapFor and applyPeopleMap. The reply
+ * remark travels as JSON through ReplyRemarkJson1. validate
  * and getDefatulContent both check which attachment types are present, and the take methods turn
  * upLoadFiles into FeedAttachEntity lists by type.
  */
@@ -72,7 +74,8 @@
     public int feedReceiverID;
 
     /**
-     * setAtEmployeeIDsMap does not derive this list from the map, so the two are set separately.
+     * setAtEmployeeIDsMap rebuilds this list from the map's keys, in HashMap iteration order, so a
+     * loaded draft carries both. Assigning either field directly leaves the other as it was.
      */
     public List<Integer> atEmployeeIDs;
     public HashMap<Integer, String> atEmployeeIDsMap;
@@ -83,6 +86,23 @@
     public int rate = 3;//默认为3
 
     /**
+     * Range type codes under which the people maps are stored. Saved drafts already hold these
+     * numbers, so they must never be renumbered.
+     */
+    public static final int RANGE_REPLY_TO = 7;
+    public static final int RANGE_FEED_SENDER = 8;
+    public static final int RANGE_FEED_RECEIVER = 9;
+    public static final int RANGE_AT = 10;
+    public static final int RANGE_EMPLOYEE = 11;
+    public static final int RANGE_APPROVER = 12;
+
+    /**
+     * The order in which saveDraft writes the people ranges; it is kept as it always was.
+     */
+    private static final int[] RANGE_SAVE_ORDER = {RANGE_REPLY_TO, RANGE_AT, RANGE_FEED_RECEIVER,
+        RANGE_FEED_SENDER, RANGE_EMPLOYEE, RANGE_APPROVER};
+
+    /**
      * Defaults to draftType 4, the type IDraftDaoImpl.findReply matches against stored replies.
      */
     public ReplyVO() {
@@ -132,21 +152,12 @@
         if (id == 0)
             return id;
 
-        // range types: 7 reply-to, 8 feed sender, 9 feed receiver, 10 @, 11 employee, 12 approver
-        if (replyToEmployeeIDMap != null)
-            saveRanges(7, replyToEmployeeIDMap);
-        if (atEmployeeIDsMap != null)
-            saveRanges(10, atEmployeeIDsMap);
-
-        if (feedReceiverIDMap != null)
-            saveRanges(9, feedReceiverIDMap);
-        if (feedSenderIDMap != null)
-            saveRanges(8, feedSenderIDMap);
-
-        if (employeeIDMap != null)
-            saveRanges(11, employeeIDMap);
-        if (approverIDMap != null)
-            saveRanges(12, approverIDMap);
+        // Each non-null people map is written under its RANGE_ code, in RANGE_SAVE_ORDER.
+        for (int rangeType : RANGE_SAVE_ORDER) {
+            HashMap<Integer, String> map = peopleMapFor(rangeType);
+            if (map != null)
+                saveRanges(rangeType, map);
+        }
         // Ranges are written before saveSelf, and draftID is read again after it for the return
         // value.
         saveSelf();
@@ -156,31 +167,10 @@
 
     @Override
     protected void setRange(Range range) {
-        // The base class sees every range first. The codes here must match those used in
-        // saveDraft, and other codes fall through unchanged.
+        // The base class sees every range first. People ranges go to their setter through the
+        // same RANGE_ codes saveDraft uses, and other codes fall through unchanged.
         super.setRange(range);
-        switch (range.rangeType) {
-            case 7:
-                setReplyToEmployeeIDMap(range.rangeMap);
-                break;
-            case 8:
-                setFeedSenderIDMap(range.rangeMap);
-                break;
-            case 9:
-                setFeedReceiverIDMap(range.rangeMap);
-                break;
-            case 10:
-                setAtEmployeeIDsMap(range.rangeMap);
-                break;
-            case 11:
-                setEmployeeIDMap(range.rangeMap);
-                break;
-            case 12:
-                setApproverIDMap(range.rangeMap);
-                break;
-            default:
-                break;
-        }
+        applyPeopleMap(range.rangeType, range.rangeMap);
     }
 
     @Override
@@ -307,6 +297,67 @@
         return map;
     }
 
+    /**
+     * Returns the people map stored under the given RANGE_ code, or null for any other code.
+     */
+    public HashMap<Integer, String> peopleMapFor(int rangeType) {
+        switch (rangeType) {
+            case RANGE_REPLY_TO:
+                return replyToEmployeeIDMap;
+            case RANGE_FEED_SENDER:
+                return feedSenderIDMap;
+            case RANGE_FEED_RECEIVER:
+                return feedReceiverIDMap;
+            case RANGE_AT:
+                return atEmployeeIDsMap;
+            case RANGE_EMPLOYEE:
+                return employeeIDMap;
+            case RANGE_APPROVER:
+                return approverIDMap;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the map to the setter for the given RANGE_ code, so the derived ID or ID list follows.
+     * Returns false and changes nothing when the code is not a people range.
+     */
+    public boolean applyPeopleMap(int rangeType, HashMap<Integer, String> map) {
+        switch (rangeType) {
+            case RANGE_REPLY_TO:
+                setReplyToEmployeeIDMap(map);
+                return true;
+            case RANGE_FEED_SENDER:
+                setFeedSenderIDMap(map);
+                return true;
+            case RANGE_FEED_RECEIVER:
+                setFeedReceiverIDMap(map);
+                return true;
+            case RANGE_AT:
+                setAtEmployeeIDsMap(map);
+                return true;
+            case RANGE_EMPLOYEE:
+                setEmployeeIDMap(map);
+                return true;
+            case RANGE_APPROVER:
+                setApproverIDMap(map);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the keys of the map in HashMap iteration order; a null map gives null and an empty map
+     * an empty list.
+     */
+    private static List<Integer> mapToList(HashMap<Integer, String> map) {
+        if (map == null)
+            return null;
+        return new ArrayList<Integer>(map.keySet());
+    }
+
     public HashMap<Integer, String> getEmployeeIDMap() {
         return employeeIDMap;
     }
@@ -314,7 +365,8 @@
     public void setEmployeeIDMap(HashMap<Integer, String> employeeIDMap) {
         this.employeeIDMap = employeeIDMap;
         // employeeID is recomputed from the new map on every call, and each other map setter
-        // except setAtEmployeeIDsMap does the same for its ID.
+        // except setAtEmployeeIDsMap does the same for its ID; setAtEmployeeIDsMap rebuilds
+        // atEmployeeIDs instead.
         employeeID = mapToInt(employeeIDMap);
     }
 
@@ -360,6 +412,7 @@
 
     public void setAtEmployeeIDsMap(HashMap<Integer, String> atEmployeeIDsMap) {
         this.atEmployeeIDsMap = atEmployeeIDsMap;
+        atEmployeeIDs = mapToList(atEmployeeIDsMap);
     }
 
     @Override
